Search highlighting in the results list misses matches and sometimes colours the wrong letters. The note and record text is lowercased and stripped of accents before matching, but the typed search is not. So "Fé" or "Cafe" typed with a capital never lights up "Café", even when the activity returned that row as a hit. When the stored text already carries separate accent marks, the folded copy is shorter than the original and the blue span lands on the wrong characters. Matching should ignore case and accents on both sides, and every highlight should cover exactly the matched letters.

Today highlightText makes one folded copy of originalText. It runs NFD normalization, strips the \p{InCombiningDiacriticalMarks} runs and lowercases the result with the default locale. It then searches that copy for the search string exactly as it was passed in. The javadoc already admits the flaw: the search string only matches if it is already lowercase. It also only matches if it has no accents, because an accented search string is compared against a copy whose accents are gone. "Fé" against "Café" gives a folded text of "cafe", and indexOf("Fé") is -1, so the row shows no highlight at all. The user sees a result they searched for with nothing coloured in it.

The second flaw is in how a match is mapped back to the original. The code uses the index from the folded copy directly as an index into originalText. It clamps with Math.min against originalText.length(). That is only correct when folding keeps every character in place. It does when the original holds precomposed letters like "é", because NFD expands them and stripping brings the length back. It does not when the original already holds a base letter plus a separate combining mark. Take "Cafe\u0301 noir", which is 10 chars long. It folds to "cafe noir", 9 chars. Searching "noir" finds start 5 in the folded copy. The span then covers 5..9 of the original, which is " noi": one character too early and missing the "r". Hangul syllables go the other way, because NFD turns one syllable into two or three jamo that are not combining marks. In that case the folded copy is longer and every later index drifts forward.

There is also a quieter mix-up in the loop. After each match, the next indexOf is started from spanEnd. That value has been clamped to the original's length and is really an original index, yet it is used as a position in the folded copy. When the two lengths differ, the next search can start in the wrong place.

So the fix needs two things. First, the search string has to go through exactly the same folding as the text. Second, every char of the folded copy has to remember which stretch of the original it came from. I want a small helper that folds the text one code point at a time and records, for each folded char, the start and end index of its source code point. A match from folded index s to e then becomes a span from sourceStart[s] to sourceEnd[e - 1]. Both values are real positions in originalText by construction, so the Math.min clamps are no longer needed.

Folding per code point rather than the whole string at once is what makes the mapping possible. NFD of a single code point followed by stripping combining marks gives the same letters as doing it over the whole string. Lowercasing per code point differs only in context-sensitive cases such as a final sigma. Since the search string is folded by the same routine, both sides stay consistent. I step with Character.charCount(codePointAt(i)) so a surrogate pair is never split.

A code point that folds to nothing needs care. That happens to a lone combining mark in already decomposed text. It should not get a folded char of its own. Instead it belongs to the letter before it, so I extend the end of the last folded char to cover it. That way a match ending on "e" in "Cafe\u0301" also colours the accent that sits on it. Without this, the span would stop between the letter and its mark, and the accent would be drawn in the old colour. A mark at the very start of the text has no letter before it, and is simply skipped.

One code point can also fold to more than one char, as with Hangul. All of those chars then share the same source range, so a match that begins or ends in the middle of such a unit still colours the whole original character. The folded length is not known in advance, so the two int arrays start at the original length and grow with Arrays.copyOf when needed. That brings in java.util.Arrays.

For lowercasing I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı, so a search for "i" would never match an uppercase "I" in a note. Matching should not depend on the phone's language. This is a small behaviour change on such devices, and it is the intended one. It needs java.util.Locale.

I considered simply lowercasing the search string at the top of highlightText. That would fix "FE" but not "Fé", and it would leave the index mismatch untouched. I also considered folding the search once in the constructor and keeping it in a field. But highlightText is public and static, and it takes the search as a parameter. Other code may call it directly with a raw string, so the folding has to happen inside it.

The edge cases stay as they were where they are already right. A null or empty search still returns originalText unchanged, through the same search != null && !search.equalsIgnoreCase("") test. A search that folds to an empty string, such as one made only of combining marks, now returns the text unchanged as well. That is what it effectively did before, since the folded copy never contains such marks, and it also keeps indexOf("") from looping forever. A null originalText with a non-empty search still fails as before, now in fold when it reads the length rather than inside the normalizer. I am not adding a guard that changes that. Matches in the folded copy still do not overlap, because the next search starts at the end of the previous match in folded positions: "aa" in "aaa" still colours only 0..2. The debug Log.d line stays, and so does the blue ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

The comment example still holds: "Café" searched with "fe" folds to "cafe", the match starts at 2, and the span is 2..4. With "FÉ" the old code found nothing, while the new code folds the search to "fe" and gives the same 2..4. For "Cafe\u0301 noir" with "noir", the old span was 5..9. The new one takes sourceStart of folded index 5, which is 6, and sourceEnd of folded index 8, which is 10. The span is 6..10, exactly "noir".

Beyond the method, the class header comment and the javadoc of highlightText describe the old matching and must be rewritten. The inner comments about the clamp become false and are replaced with comments on the mapping. The signature of highlightText does not change, so getView and any other caller keep calling it the same way.

A test should pin down several things: a mixed-case, accented search against plain text and the reverse; a decomposed original where the span must land exactly on the matched letters and include a trailing combining mark; a search that finds several non-overlapping matches; and an empty or null search returning the very same object that was passed in.

@@ -2,8 +2,9 @@
  * Backs the search results list, where one ArrayList<Object> mixes Rec entries, NoteData entries
  * and String headers. getItemViewType sorts each item into one of three row kinds by its runtime
  * class, and getView inflates a layout and caches a holder for that kind. Record names and note
- * text pass through highlightText, which colours each match of the search string blue. Headers are
- * disabled, so only record and note rows respond to taps.
+ * text pass through highlightText, which colours each match of the search string blue, ignoring
+ * case and accents on both sides. Headers are disabled, so only record and note rows respond to
+ * taps.
  */
 package com.caltetec.padmaja.expense;
 
@@ -22,6 +23,8 @@
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -70,44 +73,106 @@
 		TextView date,note;
 	}
 
+	/**
+	 * A copy of some text with accents stripped and letters lowercased. For each char of the copy,
+	 * sourceStart and sourceEnd give the range of the original text that char came from.
+	 */
+	private static final class FoldedText {
+		final String text;
+		final int[] sourceStart;
+		final int[] sourceEnd;
+
+		FoldedText(String text, int[] sourceStart, int[] sourceEnd) {
+			this.text = text;
+			this.sourceStart = sourceStart;
+			this.sourceEnd = sourceEnd;
+		}
+	}
+
+	private static String foldUnit(String unit) {
+		return Normalizer.normalize(unit, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Folds the text one code point at a time so every folded char can be traced back to the
+	 * original. A code point may fold to several chars (they all share its range) or to none.
+	 */
+	private static FoldedText fold(String original) {
+		int length = original.length();
+		StringBuilder folded = new StringBuilder(length);
+		int[] starts = new int[length];
+		int[] ends = new int[length];
+		int i = 0;
+		while (i < length) {
+			int next = i + Character.charCount(original.codePointAt(i));
+			String unit = foldUnit(original.substring(i, next));
+			if (unit.length() == 0) {
+				// A lone combining mark (text that was already decomposed) folds to nothing; it
+				// belongs to the letter before it, so that letter's range grows to cover it.
+				if (folded.length() > 0) {
+					ends[folded.length() - 1] = next;
+				}
+			} else {
+				int needed = folded.length() + unit.length();
+				if (needed > starts.length) {
+					int grown = Math.max(needed, starts.length * 2);
+					starts = Arrays.copyOf(starts, grown);
+					ends = Arrays.copyOf(ends, grown);
+				}
+				for (int k = 0; k < unit.length(); k++) {
+					starts[folded.length() + k] = i;
+					ends[folded.length() + k] = next;
+				}
+				folded.append(unit);
+			}
+			i = next;
+		}
+		return new FoldedText(folded.toString(), starts, ends);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
-	 * Matching runs on a copy of the text with accents stripped and lowercased, but the search
-	 * string is used as given, so it only matches if it is already lowercase. A null or empty
-	 * search returns the text unchanged.
+	 * Matching ignores case and accents: both the search string and the text are folded to a
+	 * lowercase copy with accents stripped, so "CAFE", "café" and "Cafe" all find each other. Every
+	 * match in the folded copy is mapped back to the characters of the original text it came from,
+	 * so the colour lands on the right letters even where folding changes the length. A null or
+	 * empty search, or one that folds to nothing, returns the text unchanged.
 	 */
 	public static CharSequence highlightText(String search, String originalText) {
 		
 		if (search!=null && !search.equalsIgnoreCase("")) {
 			
-			String normalizedText = Normalizer
-					.normalize(originalText, Normalizer.Form.NFD)
-					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-					.toLowerCase();
+			String foldedSearch = fold(search).text;
+			if (foldedSearch.length() == 0) {
+				return originalText;
+			}
+			FoldedText folded = fold(originalText);
 			
-			int start = normalizedText.indexOf(search);
+			int start = folded.text.indexOf(foldedSearch);
 			if (start < 0) {
 				return originalText;
 			} else {
 				Spannable highlighted = new SpannableString(originalText);
 				while (start >= 0) {
-					// The clamp keeps span indices inside the original text if the normalized copy
-					// is longer; for "Café" searched with "fe" the copy is "cafe", start is 2 and
-					// the span covers 2..4.
-					int spanStart = Math.min(start, originalText.length());
-					int spanEnd = Math.min(start + search.length(),
-							originalText.length());
+					// Folded positions are mapped back to the original; for "Café" searched with
+					// "FE" the copy is "cafe", start is 2 and the span covers 2..4. A trailing
+					// combining mark in decomposed text is covered by its letter's range.
+					int matchEnd = start + foldedSearch.length();
+					int spanStart = folded.sourceStart[start];
+					int spanEnd = folded.sourceEnd[matchEnd - 1];
 
 					highlighted.setSpan(new ForegroundColorSpan(
 							Color.BLUE),
 							spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// The next search starts at the end of this match, so matches never overlap:
-					// "aa" in "aaa" colours only index 0..2.
-					start = normalizedText.indexOf(search, spanEnd);
+					// The next search starts at the end of this match in the folded copy, so
+					// matches never overlap: "aa" in "aaa" colours only index 0..2.
+					start = folded.text.indexOf(foldedSearch, matchEnd);
 				}
 				Log.d("original",originalText+"&&&&&&&&&&&&&&&&"+highlighted);
 				return highlighted;
